The pager always asks the stream ad placer to place ads five pages on either side of whatever page it builds. That window is fixed in code. Screens that hold many slides, or placers that are costly to run, cannot narrow it. Fast swiping through short decks cannot widen it so that ad slots are settled before the user reaches them. The adapter should let whoever creates or owns it choose this placement window. Today's five-page default must stay for existing users, and negative values must be refused, because they make no sense.

Every time `getItem` builds a fragment, it calls `mStreamAdPlacer.placeAdsInRange(position - 5, position + 5)` before it asks `isAd` and `getOriginalPosition` about the requested page. The literal 5 is the only input to how eagerly ads get laid out around the page being built. The comment above it only restates the number. Nothing outside the method can influence that figure. The one construction path known in the program passes a `FragmentManager` and the placer, then calls `setData` and reads `getCount`. So a screen that wants a different trade-off between placement work and how early ad slots settle has no way to ask for it.

The need follows from the adapter's own job. The pager's page count comes from `getAdjustedCount`, and whether a page is an ad depends on what the placer has already placed. The window size therefore decides how far ahead ad positions are fixed. A small window means less work per `getItem`, but ad slots further along are placed only when the pager gets near them. A large window settles more of the deck up front. Which is better depends on the screen and the deck length, not on the adapter.

I want the window to be a per-adapter value, held in a new field that starts at a named default constant equal to 5. That keeps today's behaviour exact for everyone who never touches the option. The two-argument constructor must stay as it is for the existing caller, so it now delegates to a new three-argument constructor and passes the default. `getItem` reads the field instead of the literal. A setter and a getter let an owner change the window after construction, for example once it knows how many slides it has after `setData`.

I considered clamping the range to the pager bounds inside `getItem`, since `position - 5` is already negative for the first pages. But the present code hands those out-of-bounds values to the placer as they are, and I do not want to change what the placer receives for the default case. The placer probably tolerates out-of-range ends already, given that it receives them today. I also considered a per-call range argument, but `getItem` is driven by the pager, so no caller is in a position to pass one. A field is the only fit.

Negative ranges are the one real edge case. With a range of -1, `position + range` would fall below `position - range`, and the call would describe an empty or inverted span. That is meaningless and would probably leave the requested page unplaced before `isAd` is asked. Both the constructor and the setter reject negatives with an `IllegalArgumentException`. Zero is allowed and means "place only the requested page", so the call becomes `placeAdsInRange(position, position)`. The check lives in a private static helper so that the constructor does not call an overridable public method.

Changing the window affects only later `getItem` calls. Fragments the pager already holds are not rebuilt. Because `getItemPosition` returns `POSITION_NONE`, an owner who wants the new window applied at once can call `notifyDataSetChanged`. The setter's comment says so rather than triggering a refresh itself, which would surprise callers who set the range before any data exists.

As an example, take pager position 3. Today `getItem(3)` always asks for `placeAdsInRange(-2, 8)`. With the default left alone it still asks for `(-2, 8)`. After the range is set to 2 it asks for `(1, 5)`, and after it is set to 0 it asks for `(3, 3)`. For position 0 with a range of 10, the call becomes `(-10, 10)`, whose lower bound is out of range just as the current code's `-5` already is at the start of the deck.

Besides the field, the constructors, `getItem` and the new accessors, the header comment must mention that the window is adjustable and defaults to five pages. The comment inside `getItem` must describe the configurable window instead of a fixed five. Nothing else in the file depends on the number. `getPageTitle`, `setData` and `getCount` keep their behaviour, and the existing caller compiles and behaves exactly as before.

A test should pin down several things with a mock placer. The two-argument constructor leads to `placeAdsInRange(position - 5, position + 5)`. A range passed to the constructor or the setter is used on the next `getItem`. `getAdPlacementRange` reports the current value. Both entry points throw for -1 and accept 0.

@@ -3,7 +3,9 @@
  * setData fills the content list, keeps the handler passed on to new fragments, and tells the
  * placer the content count. Pager positions therefore include ad slots, and getCount asks the
  * placer for that adjusted total. getItem lets the placer place ads near the requested page, then
- * builds either an ad fragment or a content fragment for the matching content index.
+ * builds either an ad fragment or a content fragment for the matching content index. How many
+ * pages on either side of the requested page the placer covers is set per adapter and defaults to
+ * five.
  */
 package com.youdao.bigbang.adapter;
 
@@ -27,17 +29,32 @@
 	private Handler handler;
 	private YouDaoStreamAdPlacer mStreamAdPlacer;
 
+	/** Pages on either side of a requested page that the placer covers unless told otherwise. */
+	public static final int DEFAULT_AD_PLACEMENT_RANGE = 5;
+
+	private int mAdPlacementRange;
+
 	public PictureSlidePagerAdapter(FragmentManager fm, YouDaoStreamAdPlacer streamAdPlacer) {
+		this(fm, streamAdPlacer, DEFAULT_AD_PLACEMENT_RANGE);
+	}
+
+	/**
+	 * Creates an adapter that asks the placer to place ads within adPlacementRange pages on either
+	 * side of each page it builds. The range must not be negative.
+	 */
+	public PictureSlidePagerAdapter(FragmentManager fm, YouDaoStreamAdPlacer streamAdPlacer,
+			int adPlacementRange) {
 		super(fm);
 		picSlideItems = new ArrayList<PicSlideItem>();
 		mStreamAdPlacer = streamAdPlacer;
+		mAdPlacementRange = checkAdPlacementRange(adPlacementRange);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Covers five positions on either side of the requested page before the isAd and
-		// getOriginalPosition lookups below.
-		mStreamAdPlacer.placeAdsInRange(position - 5, position + 5);
+		// Covers mAdPlacementRange positions on either side of the requested page before the isAd
+		// and getOriginalPosition lookups below.
+		mStreamAdPlacer.placeAdsInRange(position - mAdPlacementRange, position + mAdPlacementRange);
 		if (mStreamAdPlacer.isAd(position)) {
 			return ADPictureSlideFragment.newInstance(position, handler);
 		} else {
@@ -75,6 +92,26 @@
 		mStreamAdPlacer.setItemCount(picSlideItems.size());
 	}
 
+	/**
+	 * Sets how many pages on either side of a requested page the placer covers. Only pages built
+	 * afterwards use the new range; call notifyDataSetChanged to rebuild the current ones.
+	 */
+	public void setAdPlacementRange(int adPlacementRange) {
+		mAdPlacementRange = checkAdPlacementRange(adPlacementRange);
+	}
+
+	public int getAdPlacementRange() {
+		return mAdPlacementRange;
+	}
+
+	private static int checkAdPlacementRange(int adPlacementRange) {
+		if (adPlacementRange < 0) {
+			throw new IllegalArgumentException("adPlacementRange must not be negative: "
+					+ adPlacementRange);
+		}
+		return adPlacementRange;
+	}
+
 	@Override
 	public int getCount() {
 		return mStreamAdPlacer.getAdjustedCount(picSlideItems.size());
